Scheduled tasks are applied on every boot with no safeguard. If a scheduled profile leaves the device unstable, the same settings are applied again on each boot, and the phone can end up in a reboot loop. The user may not get enough time to open the app and turn the schedule off. The boot work should notice when earlier boots never got past the scheduled run and then skip the schedule once. That gives the user one clean boot to fix it. A clean shutdown, or a single interrupted boot, must not count as a failure.

Today `backgroundBoot` reschedules the alarms and checks the restore marker. It then reads the tasker schedule from `SettingsDatabase`. When `task.enabled` is true and `task.countEnabledOptions() != 0`, it calls `CoroutineContextUtils.runSchedule(context, task, null)`. After that it reschedules the alarms again and parks the thread with `SystemClock.sleep(10000)`. Nothing records whether a previous boot ever got through that sequence. If applying the schedule makes the device reboot, each later boot repeats the same call. The loop only ends when the user disables the schedule, which may be impossible in the short window before the next reset.

The callback passed to `runSchedule` is null, so the call probably returns before every option has taken effect. The ten-second sleep is the only span we can treat as "the run has settled". That makes the end of the sleep a natural checkpoint. If the code reaches the line after the sleep, the device survived the scheduled run for at least those ten seconds.

My plan is a small marker file in `context.getFilesDir()`. It holds one byte: the number of consecutive boots that started the scheduled run but never reached the checkpoint. Just before `runSchedule`, the count is written as one more than what was read. After the sleep, the marker is deleted. At the start of the run block, the count is read. If it has reached a threshold, the schedule is skipped for this boot. The alarm rescheduling and the sleep still happen, and afterwards the marker is deleted. The boot after that therefore tries the schedule again from a clean slate. In the meantime the user has had a stable boot to change the schedule.

I set the threshold at two rather than one. A single interrupted boot, such as a battery pull, a forced restart or a crash elsewhere, would otherwise throw away one scheduled run for no reason. Two consecutive failures inside the same ten-second window is a much stronger sign that the schedule itself is at fault.

I considered keeping this state in `Prefs` or in the `SettingsDatabase`. The helpers this file already uses do not show any way to store an arbitrary counter, and I do not want to change a stored settings format for this. A private file under the app's own files directory is self-contained and needs only `java.io`. A missing or unreadable file simply reads as zero. A write that fails leaves boot behaviour exactly as it is today, so the safeguard degrades to the present behaviour instead of blocking the schedule. I use plain try/finally around the streams rather than try-with-resources, to stay safe on older minimum SDK levels.

Three other places need to agree with the marker. The first is `shutdownCleanup`, which is empty today. If the user powers off cleanly during the ten-second window, that is not a failed boot, so shutdown deletes the marker. The second is `isRequired`, which decides whether boot work happens at all. A leftover marker has to be resolved on the next boot. If the user disabled the schedule after a loop and the start state is -1, `isRequired` could return false. The stale marker would then sit there and cost a scheduled run much later. So an existing marker makes boot work required, and the comment listing the conditions mentions this. Once `backgroundBoot` gets past the restore branch, it deletes the marker after the sleep whatever path it took, so that requirement clears itself. The third is the comment on the sleep, which has to say that the marker is cleared once the thread resumes.

The restore branch returns early before any of this. It leaves the marker alone, and the next boot handles it normally. I keep that branch exactly as it is.

Take the first boot with an enabled schedule and no marker. Today it runs the schedule. With the change, the count reads 0, 1 is written, the schedule runs, and after ten seconds the marker is deleted. The result is the same as today, plus one short-lived file. Now say the device resets within those ten seconds. Today the next boot runs the schedule again, and so on for ever. With the change, the next boot reads 1, which is below 2, so it writes 2 and runs again. If that boot also resets, the third boot reads 2 and skips `runSchedule`. It still reschedules alarms and sleeps, then deletes the marker. The fourth boot starts at 0 again.

The edge cases are an empty marker file, where `read()` returns -1 and I treat it as 0, and a byte written as the count. The count never goes above the threshold, so one byte is plenty. Another case is a schedule that is disabled or has no enabled options while a marker exists. Nothing runs and the marker is cleared after the sleep. Finally, `shutdownCleanup` may get a null context, because `isRequired` already guards against that case, so I guard there too.

A test should pin down four things. A marker count of 0 or 1 still leads to `runSchedule` and leaves no marker after completion. A count of 2 skips `runSchedule` but still reschedules alarms and removes the marker. `isRequired` returns true whenever the marker exists, even with start state -1 and no schedule. A call to `shutdownCleanup` leaves no marker behind.

@@ -13,12 +13,55 @@
 import app.core.SettingsDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lib3c.app.app_manager.receivers.app_installed_receiver;
 import lib3c.lib3c_root;
 import lib3c.service.tasker.lib3c_task_receiver;
 
 public class lib3c_boot implements BootRequirement {
+
+    // Counts consecutive boots that started the scheduled run but never got past the settle delay
+    private static final String SCHEDULE_MARKER = "boot_schedule_running";
+    // Number of such boots after which the scheduled run is skipped once
+    private static final int MAX_FAILED_BOOTS = 2;
+
+    private static File getScheduleMarker(Context context) {
+        return new File(context.getFilesDir(), SCHEDULE_MARKER);
+    }
+
+    private static int readFailedBoots(File marker) {
+        if (!marker.exists())
+            return 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            int value = in.read();
+            return value < 0 ? 0 : value;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private static void writeFailedBoots(File marker, int count) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(marker);
+            out.write(count);
+        } catch (IOException e) {
+            // Marker cannot be written, boot protection is unavailable for this boot
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 
     @Override
     public void backgroundBoot(Context context) {
@@ -37,19 +80,29 @@
         ScheduleTask task = mDb.getTaskerSchedule();
         mDb.close();
 
+        File marker = getScheduleMarker(context);
+        int failedBoots = readFailedBoots(marker);
         if (task != null) {
             // Scheduled tasks run only when the schedule is enabled and has at least one option
             // enabled.
             if (task.enabled && task.countEnabledOptions() != 0) {
-                // Run the scheduled tasks
-                CoroutineContextUtils.runSchedule(context, task, null);
+                if (failedBoots >= MAX_FAILED_BOOTS) {
+                    // Previous boots never got past the scheduled run: skip it once so the
+                    // device gets a stable boot, the marker is cleared below.
+                } else {
+                    writeFailedBoots(marker, failedBoots + 1);
+                    // Run the scheduled tasks
+                    CoroutineContextUtils.runSchedule(context, task, null);
+                }
             }
         }
         
         // Restart alarms for the next set of actions
         lib3c_task_receiver.scheduleNextAlarm(context);
-        // Holds this background thread for 10 seconds before returning.
+        // Holds this background thread for 10 seconds, then clears the boot marker since this boot
+        // survived the scheduled run (or skipped it).
         SystemClock.sleep(10000);
+        marker.delete();
     }
 
     @Override
@@ -57,9 +110,11 @@
         if (context != null) {
             int start = Prefs.getStartState(context);
             // Boot work is required when a start state is saved (not -1), or on API 26+ with the
-            // install watcher service required, or when a schedule is enabled or pending. A null context
-            // returns false.
+            // install watcher service required, or when a marker from an unfinished scheduled run is
+            // left, or when a schedule is enabled or pending. A null context returns false.
             if (start != -1 || (AndroidUtils.isSdkAtLeast(26) && PackageInstaller2.isServiceRequired(context)))
+                return true;
+            if (getScheduleMarker(context).exists())
                 return true;
 
             // Check the schedule
@@ -84,6 +139,9 @@
     
     @Override
     public void shutdownCleanup(Context context) {
+        // A clean shutdown during the scheduled run window is not a failed boot
+        if (context != null)
+            getScheduleMarker(context).delete();
     }
     
 }
